A folder remembers the selected position and scroll offset so that returning to it restores the list. But that memory is a bare index into the child list. When a rescan replaces the children, with files added, removed or reordered, the stored index points at whatever now sits at that position, or past the end of a shorter list. The user then lands on the wrong entry. The folder should keep the remembered selection on the same child after its contents are refreshed. If that child is gone, the position should stay within the new list. The folder should also offer the selected child itself.

Today the folder keeps three pieces of state: the child list, an `int selectedIndex` and an `int scrollPosition`. The child list is swapped whole under the folder's monitor in `setChildren`. The index and scroll offset are plain fields with plain getters and setters. The browser fragment stores the adapter position of the tapped entry through `setSelectedIndex`. It stores the centre offset through `setScrollPosition`. On the way back it passes both to `scrollToPositionWithOffset`. The scanner fills folders through `setChildren`, both on the first scan and when a folder is scanned again.

The weakness is that the index means nothing without the list it was taken from. Nothing ties them together. Once `setChildren` installs a new list, `selectedIndex` still holds the old position. If a file was added in front of the selected one, the restore lands one entry too early. If files were removed, the index can be equal to or greater than the new list's size. The folder would then report a position that does not exist. A rescan of a folder the user has already visited is the normal way this happens, so this is a real gap in the folder's job of remembering where the user was.

Take a concrete case. The children are [a.lrc, b.lrc, c.lrc] and the user selects b.lrc, so `setSelectedIndex(1)`. A rescan then produces [0.lrc, a.lrc, b.lrc, c.lrc]. Under the present lines `getSelectedIndex()` still returns 1, which is now a.lrc. Under the new lines the folder remembers the path of b.lrc and finds it at position 2 in the new list, so `getSelectedIndex()` returns 2. In a second case, index 3 is selected in a four-entry list and the rescan yields only two entries, none with the selected path. Today the folder still answers 3. With the change it answers 1, the last valid position, and it forgets the old path.

I want the selection to follow the child, not the slot. The natural identity of a child here is its path. `getPath()` is already used on every non-folder node in `countLyricFiles`, and it is probably a String, since it goes straight to `VideoScanner.getExtensionType`. So I record, next to the index, the path of the child at that index at the moment `setSelectedIndex` is called. When `setChildren` installs a new list, I search it for a child with that path and move `selectedIndex` there. The search runs from position 0 upward and takes the first match.

An alternative would be to remember the `LyricNode` object itself and look for it by identity. But a rescan builds fresh node objects, so identity would never match across scans. Comparing by `equals` would depend on whatever `LyricNode` defines, which I would rather not lean on. The path is what the user recognises as "the same file", so the path is the key. Another alternative is to let the fragment fix the index up after each rescan. That puts folder knowledge in the view and would have to be repeated wherever children are replaced. The folder owns both the list and the index, so it should keep them consistent.

When the remembered path is not in the new list, I clamp an index that is at or past the end to `Math.max(list.size() - 1, 0)`, and I clear the remembered path. The old child is gone, so later rescans should not try to chase it. An index that is still in range is left alone in that case. The user then sees roughly the same spot, which is the best available fallback. An empty new list clamps to 0. A null list is stored as before, and the selection state is left untouched, so a later non-null list can still relocate the remembered child.

One consequence is worth stating. The path is recorded only by `setSelectedIndex`, never by `setChildren`. A folder the user never selected in has a null path and index 0. A rescan therefore does not start "following" its first child, and such a folder behaves exactly as before apart from the clamp. If `setSelectedIndex` is called while the children are null or with an out-of-range index, the path is recorded as null, so only the positional behaviour applies.

The scroll position stays as it is. It is an offset inside the viewport, not a child position, so relocating the index does not invalidate it. The contract of `setChildren` says so in its new comment. `setScrollPosition` and `getScrollPosition` do not change.

Concurrency needs some care. `setChildren` is called from the scanner, probably off the UI thread, while `setSelectedIndex` and `getSelectedIndex` are called from the fragment. The relocation reads and writes the index and the path together, so all three methods now take the folder's monitor. That is the same lock `setChildren` and `getChildren` already use, so a reader never sees the new list with the old index half-adjusted. The unlocked snapshot reads in the counting and matching methods stay as they are. They only read `children` and do not touch selection.

I also add `getSelectedChild()`, which returns the child at the current index, or null when the index is outside the list or the list is null. Callers that want the entry rather than a number can use it, and it shares the bounds check with the other code. Two small private static helpers do the work: `childAt` does the bounds-checked lookup, and `indexOfPath` does the linear search by path. Both take the list as a parameter, so they work on whichever list the caller already holds under the lock. The class header comment gets one sentence about remembering the selection by path.

Existing callers keep compiling and keep their results as long as no rescan replaces the list after a selection. `setSelectedIndex(adapterPosition)`, `getSelectedIndex()` and `getChildren()` keep their signatures. Adapter positions probably equal child indexes, since the adapter is fed `getChildren()` directly.

A test should pin down five cases. The first is relocation after an insertion in front of the selected child, with 1 becoming 2 as above. The second is relocation after the selected child moves toward the front. The third is clamping, with 3 becoming 1 when the path is gone, followed by a further rescan that no longer follows the vanished path. The fourth is that an untouched folder keeps index 0 across rescans. The fifth is that a null child list leaves the index unchanged and a later list still relocates. It should also check that `getSelectedChild()` returns null for an empty or null list.

@@ -2,7 +2,8 @@
  * A folder node that holds a list of child nodes plus a stored selected index and scroll position.
  * The child list is set and read whole under the folder's lock, while the counting and matching
  * methods read the field once into a local without locking and walk whichever list was there at
- * that moment.
+ * that moment. The selected child is also remembered by path, so that replacing the child list
+ * keeps the selected index on the same child when it is still present.
  */
 package player.lyric.browser;
 
@@ -17,6 +18,9 @@
     private List children;
     private int selectedIndex;
     private int scrollPosition;
+    // Path of the child at selectedIndex when the index was last set; used to find the same
+    // child again after the child list is replaced. Null when no child was selected.
+    private String selectedPath;
 
     public LyricFolder(LyricFolder lyricFolder) {
         super(lyricFolder);
@@ -33,6 +37,25 @@
             list = children;
         }
         return list;
+    }
+
+    private static LyricNode childAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (LyricNode) list.get(index);
+    }
+
+    private static int indexOfPath(List list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(((LyricNode) list.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,7 +84,19 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        synchronized (this) {
+            return selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the child at the stored selected index, or null when the child list is null or
+     * the index lies outside it.
+     */
+    public LyricNode getSelectedChild() {
+        synchronized (this) {
+            return childAt(children, selectedIndex);
+        }
     }
 
     public int getScrollPosition() {
@@ -97,14 +132,36 @@
         return i;
     }
 
+    /**
+     * Replaces the child list. If the selected child is still present, found by path, the
+     * selected index moves to its new position. Otherwise an index past the end is clamped to
+     * the last child (0 for an empty list) and the remembered path is dropped. A null list leaves
+     * the selection as it is. The scroll position is never changed here.
+     */
     public void setChildren(List list) {
         synchronized (this) {
             children = list;
+            if (list == null) {
+                return;
+            }
+            int index = indexOfPath(list, selectedPath);
+            if (index >= 0) {
+                selectedIndex = index;
+            } else {
+                selectedPath = null;
+                if (selectedIndex >= list.size()) {
+                    selectedIndex = Math.max(list.size() - 1, 0);
+                }
+            }
         }
     }
 
     public void setSelectedIndex(int i) {
-        selectedIndex = i;
+        synchronized (this) {
+            selectedIndex = i;
+            LyricNode selected = childAt(children, i);
+            selectedPath = selected != null ? selected.getPath() : null;
+        }
     }
 
     public void setScrollPosition(int i) {
